The service call trusts whatever comes back. Error replies are not recognised: a 500 page that contains braces is returned as if it were a result. If the read timeout hits halfway through the body, the part already read is silently treated as the whole reply. Accented text is decoded with the server's default charset instead of the one the reply declares. A reply without a JSON object fails with a bare index error.

Consultation, payment and reversal results must be reliable. Each of these cases should fail with a clear message, and text should decode correctly.

Today mp_ejecutarNSBT sends the form, takes response.getEntity().getContent() straight away and hands the stream to inputStreamToString. It then keeps everything from the first "{" to the last "}". Nothing between execute and that cut looks at the reply itself. The status line is never consulted, the declared content type is ignored, and the reader's outcome is never questioned. Consultation, payment and reversal all go through this one method, so whatever it returns is taken as the service's answer for a payment.

The first gap is the status code. An HTTP error reply is handled exactly like a success. If the error body happens to contain a "{" and a later "}", the cut returns that fragment and the caller receives it as a normal result. If it contains no braces, indexOf gives -1 and substring throws an index exception. The generic branch then rethrows a plain Exception whose message describes string indices rather than the HTTP failure. A 204 or similar reply without an entity produces a NullPointerException with a null message. In all of these, whoever reads the error learns nothing about what the server said.

The second gap is the most dangerous one. inputStreamToString catches IOException, prints the stack trace and returns what it has read so far. The read timeout set from pcTimeOut also applies while the body is being read. A server that stalls halfway makes the reader throw a socket timeout, which is an IOException, and that exception is swallowed.

Take a reply of {"codres":"00","datos":{"monto":"10.00"},"msg":"ok"} that stops after the first closing brace. The partial text is {"codres":"00","datos":{"monto":"10.00"}. The cut keeps it whole, and the method returns it as a successful result. For a payment that is the worst possible outcome: a truncated answer looks complete, while the caller should have been told that the reply did not arrive.

The third gap is decoding. new InputStreamReader(is) uses the platform default charset. If the service declares UTF-8 and the JVM runs with a Windows code page default, names and messages with accents come out garbled. The reply already states its charset in Content-Type, so the right thing is to honour it. When it is absent or unknown, I fall back to the platform default, which is what happens today, so replies that never declared a charset decode exactly as before.

For the status check I accept only 2xx codes. Anything else is raised as an Exception with the text "HTTP " plus the code, " - " and the reason phrase. A 500 reply with reason Internal Server Error therefore becomes "HTTP 500 - Internal Server Error", whatever the body holds. A 2xx reply without an entity becomes "HTTP 204 - Respuesta sin contenido" for code 204.

I throw these inside the inner try on purpose. The existing generic branch then prints them with the usual "JAR Exception:" prefix and rethrows a plain Exception carrying the same message. The caller therefore sees the same exception type it already handles, only with a meaningful message. Redirects other than 303 are not followed for POST here, so such a 3xx also ends up in this branch. Today it would almost certainly fail in the cut anyway.

For the charset I read entity.getContentType() and look through its header elements for a charset parameter, using the httpcore Header, HeaderElement and NameValuePair types. I could instead rely on the ContentType helper class of newer httpcore versions. The header element API, however, belongs to the same generation as the params classes and DefaultHttpClient this method already uses, so it is the safer choice.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that, log the unsupported name with the "JAR" prefix the method already uses, and fall back to the default rather than failing the whole call because of a bad label.

inputStreamToString now takes the charset and declares IOException instead of swallowing it, and closes the reader in a finally. It still joins lines without separators, so a multi-line JSON body yields the same one-line text as before. A read failure now propagates through the catch chain. It is not a ConnectTimeoutException or a RemoteException, so it reaches the generic branch, gets printed and is rethrown as a plain Exception carrying its own message, for a socket timeout typically the read-timed-out text.

I deliberately do not relabel a read timeout with the "TIMEOUT - Limite de Tiempo Excedido" message. That message is reserved for connect timeouts, and the calling code probably distinguishes the two when deciding whether to reverse a payment. That decision belongs to the caller, not to this transport method.

The brace cut moves into a small helper that checks its indices before calling substring. If there is no "{", or the last "}" comes before the first "{", it throws "Respuesta sin objeto JSON: " followed by up to 200 characters of the body, with "..." when longer. Otherwise it returns exactly what the old expression returned. A reply of <string xmlns="x">{"codres":"00000"}</string> with status 200 still gives {"codres":"00000"}, and the "JAR XML Res" line and the return value are unchanged for it. A 200 reply consisting of a plain text "Servicio no disponible" used to end in an index exception. It now reads "Respuesta sin objeto JSON: Servicio no disponible", which is what an operator needs to see.

The file header comment described reading through inputStreamToString and cutting to braces. It has to mention the status check, the declared charset, the failure on incomplete reads and the clear message for a missing object. The comment beside the cut said that a missing "{" makes substring throw, which will no longer be true, so it gets rewritten as well. The comment on pcTimeOut still holds: it limits the connect and the wait for the reply, and that wait now reliably covers the body too. The finally that shuts the connection manager down stays as it is. Closing the reader first only releases the stream a little earlier.

Callers keep their signatures, keys and method names. The service still receives every map entry as a form field, and the URL is built the same way. What a caller notices is the following. Non-2xx and empty replies now fail instead of sometimes returning a fragment. Truncated bodies fail instead of passing. Accented text follows the declared charset. A reply without an object carries a readable message.

A test with a small local HTTP server should pin these down. A 200 reply wrapping an object returns exactly the object. A 500 reply whose body contains braces throws with "HTTP 500". A 200 reply with Content-Type charset UTF-8 and an accented value decodes it correctly, whatever the JVM default is. A body that is written partially and then stalls past pcTimeOut seconds throws rather than returning the prefix. A 200 reply with no braces throws with the "Respuesta sin objeto JSON" text.

@@ -2,9 +2,11 @@
  * Sends one form-encoded HTTP POST to a service method and returns the JSON object embedded in the
  * reply text. The base URL is fixed per instance. mp_ejecutarNSBT appends the method name and
  * "?wsdl", sends every map entry as a form field and takes its connect and read timeouts from the
- * "pcTimeOut" entry. It reads the body through inputStreamToString and cuts it down to the
- * outermost braces. Each call builds and shuts down its own client, so no connection state is kept
- * between calls.
+ * "pcTimeOut" entry. Only a 2xx reply with a body is accepted; the body is decoded with the charset
+ * declared in its Content-Type (the platform default when none is declared), a body that cannot be
+ * read completely is an error, and the text is cut down to the outermost braces, failing with a
+ * clear message when it holds no JSON object. Each call builds and shuts down its own client, so
+ * no connection state is kept between calls.
  */
 package com.ixrobex.darq.distriluz;
 
@@ -12,11 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -86,12 +92,21 @@
 				httppost.setEntity(new UrlEncodedFormEntity(parametros));	
 				// Invocacion al WebServices
 				HttpResponse response = httpclient.execute(httppost);
+				// Only a 2xx reply carries a result; an error page is reported, never parsed.
+				int ln_status = response.getStatusLine().getStatusCode();
+				if (ln_status < 200 || ln_status >= 300) {
+					throw new Exception("HTTP " + ln_status + " - " + response.getStatusLine().getReasonPhrase());
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					throw new Exception("HTTP " + ln_status + " - Respuesta sin contenido");
+				}
 				// Recupera los datos del xmlres
-				lc_xmlres = inputStreamToString(response.getEntity().getContent()).toString();
+				lc_xmlres = inputStreamToString(entity.getContent(), charsetDeRespuesta(entity)).toString();
 				// Keeps the text from the first "{" through the last "}", so a wrapper such as
-				// <string>{...}</string> is stripped; with no "{" the substring call throws and
-				// the generic branch rethrows it.
-				lc_xmlres = lc_xmlres.substring(lc_xmlres.indexOf("{"), lc_xmlres.lastIndexOf("}")+1);
+				// <string>{...}</string> is stripped; without a JSON object the generic branch
+				// rethrows a clear message.
+				lc_xmlres = extraerObjetoJson(lc_xmlres);
 				System.out.println("JAR XML Res : " + lc_xmlres);
 				return lc_xmlres;
 			} catch (ConnectTimeoutException ce){
@@ -124,20 +139,50 @@
 		}
 	}
 	
-	private StringBuilder inputStreamToString(InputStream is) {
+	// Charset declared in the reply's Content-Type; the platform default when absent or unknown.
+	private Charset charsetDeRespuesta(HttpEntity entity) {
+		Header lo_tipo = entity.getContentType();
+		if (lo_tipo != null) {
+			for (HeaderElement lo_elemento : lo_tipo.getElements()) {
+				NameValuePair lo_charset = lo_elemento.getParameterByName("charset");
+				if (lo_charset != null && lo_charset.getValue() != null) {
+					try {
+						return Charset.forName(lo_charset.getValue().trim());
+					} catch (IllegalArgumentException ex) {
+						System.out.println("JAR Charset no soportado: " + lo_charset.getValue());
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	private StringBuilder inputStreamToString(InputStream is, Charset charset) throws IOException {
 		String line = ""; 
 		StringBuilder stringBuilder = new StringBuilder();
-		// Uses the platform default charset and drops line breaks, so a multi-line body is joined
-		// into one line; on IOException the text read so far is returned.
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		// Drops line breaks, so a multi-line body is joined into one line. A read failure, such as
+		// the read timeout expiring halfway through the body, is passed on instead of returning the
+		// text read so far, which could still hold braces and look like a complete reply.
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
 		try {
 			while ((line = rd.readLine()) != null) {
 				stringBuilder.append(line);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			rd.close();
 		}
 		return stringBuilder;
+	}
+	
+	// Text from the first "{" through the last "}"; fails with the start of the body otherwise.
+	private String extraerObjetoJson(String pc_respuesta) throws Exception {
+		int ln_inicio = pc_respuesta.indexOf("{");
+		int ln_fin = pc_respuesta.lastIndexOf("}");
+		if (ln_inicio < 0 || ln_fin < ln_inicio) {
+			String lc_inicio = pc_respuesta.length() > 200 ? pc_respuesta.substring(0, 200) + "..." : pc_respuesta;
+			throw new Exception("Respuesta sin objeto JSON: " + lc_inicio);
+		}
+		return pc_respuesta.substring(ln_inicio, ln_fin + 1);
 	}
 
 
